The startup tests leave gaps around the behaviour they claim to cover. The "runs once" promise is checked only for a single pause/restart followed by one granted answer. Users who switch away repeatedly, or whose permission dialog reports back more than once, are not covered.

The splash tests also only count sync requests and never check that the index page is actually shown. The "shows the page again" test never looks at the page at all. I want these paths pinned down, because a blank or doubled startup is what users would notice first.

Today the second test builds a `SplashScreenActivity` from a launcher intent and adds its controller to `host.controllers`. It takes the activity through `pause().stop().restart().resume()` and calls `onRequestPermissionsResult` once with `MY_GENERAL_PERMISSIONS` and a granted `READ_EXTERNAL_STORAGE`. It then waits for `host.webView` and `host.page()` and runs until idle. Its only check is that `fixture.server.requests("sync")` has size 1. That single sync request stands in for "startup ran once", which is a reasonable signal. But it says nothing about whether startup ended on the right page.

The third test's name promises that a new web view "shows the page again". However, it only sends `getContainerVersion` with callback `cb` and checks that `host.lastScript()` starts with `cb(`. A second launch that answered messages but sat on some other URI would still pass. The name and the check disagree.

The missing case I care most about is the one the file header itself describes: a splash that goes away and comes back, then gets a permission answer. The existing test does that exactly once. A guard that only remembers the first resume, or one that treats each granted answer as a fresh go-ahead, would pass the current test. It would then start startup a second time on the second round trip. So I want a test with two full pause/stop/restart/resume cycles, each followed by the same granted storage answer. It should expect exactly one sync request and the index page as the current URI.

The splash setup would then appear in two tests. Copying the intent, controller and permission call again would make them drift. I therefore pull three small private helpers out of the existing test body:
- `startSplash()` builds the launcher intent, sets up the controller, adds it to `host.controllers` and returns it.
- `grantStorage(splash)` sends the granted storage answer.
- `awaitStartup()` runs until the web view and page port exist and then runs until idle.

The comments that explained those steps move with them, so they stay true. I keep the comment on the sync count with the assertion, since that is where the single request is read as proof.

For the page check I add `indexUri()`. It returns `"file:///"` joined to the `index.html` file inside `host.app().getOperationFileHelper().getFileFolder()`. This is exactly the expression the first test already compares against `host.currentUri()`. I switch the first test to the helper so that all four page checks share one definition of the expected URI. The first test keeps its local `index` file for the `exists()` check, so none of its assertions change.

I considered a test where permission is denied. However, nothing in these lines says what startup should do then: skip, retry or show an error. Asserting any of those would invent behaviour. Repeating the granted answer is different, because the header already states that startup runs once in that flow. I also considered checking the sync count after the second `host.launch()` in the third test. Whether a relaunch should sync again is not something this file establishes, so I leave that count alone and only add the page check there.

Take a concrete case. Say the file folder is `/data/files`. Under the present lines, a second launch that answered `cb(...)` while `host.currentUri()` returned something other than the index page would pass the third test. With the new assertion, it must equal `file:////data/files/index.html`, since the folder path begins with a slash after the three slashes. Similarly, a splash that started startup on each granted answer would produce two sync requests in the new repeated-cycle test. `assertEquals(1, ...)` would then fail with 2, where the current test never provokes that path.

One edge to watch is timing. The second grant may arrive while the first startup is still pending in the looper, or after it has queued work. The helpers only drive the looper in `awaitStartup()`, after both cycles. So both answers land before any pending startup work runs, which is the harsher ordering for a run-once guard. The `runUntil` condition stays the same as today. It waits for `host.webView != null && host.page() != null`, so the page assertions are read only once a page port exists.

Nothing outside this file is touched. `AppHost` and `ServerFixture` are used exactly as before: `controllers`, `runUntil`, `runUntilIdle`, `currentUri`, `webView`, `page`, `send`, `lastScript` and `server.requests`. No new imports are needed, because `Intent`, `Manifest`, `PackageManager`, `Robolectric`, `ActivityController` and `File` are already imported. I update the header comment so that it mentions the repeated round trip and the page check on relaunch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of startup. The first launch installs the bundled web app into the file folder
  * and shows its index page. Startup work runs once even when the splash activity is paused,
- * restarted and then gets a permission answer. A second launch after the first web view was
- * destroyed still answers page messages.
+ * restarted and then gets a permission answer, and also when that happens more than once with the
+ * same answer each time. A second launch after the first web view was destroyed shows the index
+ * page again and still answers page messages.
  */
 package com.synoza.appdialog;
 
@@ -33,6 +34,31 @@
     @Rule
     public ServerFixture fixture = new ServerFixture();
 
+    // The splash is built from a launcher intent and added to host.controllers so that AppHost
+    // steps it.
+    private ActivityController<SplashScreenActivity> startSplash() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(host.app(), SplashScreenActivity.class);
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
+        host.controllers.add(splash);
+        return splash;
+    }
+
+    private void grantStorage(ActivityController<SplashScreenActivity> splash) {
+        splash.get().onRequestPermissionsResult(SplashScreenActivity.MY_GENERAL_PERMISSIONS,
+                new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+    }
+
+    // Waits until the web view and its page port exist, then lets all pending work finish.
+    private void awaitStartup() throws Exception {
+        host.runUntil(() -> host.webView != null && host.page() != null);
+        host.runUntilIdle();
+    }
+
+    private String indexUri() {
+        return "file:///" + new File(host.app().getOperationFileHelper().getFileFolder(), "index.html");
+    }
+
     @Test
     public void firstStartInstallsTheBundledAppAndShowsItsStartPage() throws Exception {
         host.launch();
@@ -44,29 +70,37 @@
         // internal.js is read back to check that the bundled container version is the one
         // installed.
         assertTrue(OperationFileHelper.getStringFromFile(files + "/internal.js").contains("INTERNAL_CONTAINERVERSION = 6.6"));
-        assertEquals("file:///" + index, host.currentUri());
+        assertEquals(indexUri(), host.currentUri());
         assertEquals("demoapp", host.app().getServerXMLInfo().getAppId());
     }
 
     @Test
     public void startupRunsOnceWhenTheSplashComesBackOrPermissionsAreAnswered() throws Exception {
-        // The splash is built from a launcher intent and added to host.controllers so that AppHost
-        // steps it.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(host.app(), SplashScreenActivity.class);
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
-        host.controllers.add(splash);
+        ActivityController<SplashScreenActivity> splash = startSplash();
         // the user leaves and comes back before startup is done, then answers a permission request
         splash.pause().stop().restart().resume();
         // A granted storage answer after the restart must not start startup a second time.
-        splash.get().onRequestPermissionsResult(SplashScreenActivity.MY_GENERAL_PERMISSIONS,
-                new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        grantStorage(splash);
 
-        // The test waits until the web view and its page port exist, then lets all pending work
-        // finish. A single sync request proves startup ran once.
-        host.runUntil(() -> host.webView != null && host.page() != null);
-        host.runUntilIdle();
+        awaitStartup();
+        // A single sync request proves startup ran once.
         assertEquals(1, fixture.server.requests("sync").size());
+        assertEquals(indexUri(), host.currentUri());
+    }
+
+    @Test
+    public void startupRunsOnceWhenTheSplashComesBackTwiceWithTheSameAnswer() throws Exception {
+        ActivityController<SplashScreenActivity> splash = startSplash();
+        // two round trips away from the app, each followed by the same granted answer
+        splash.pause().stop().restart().resume();
+        grantStorage(splash);
+        splash.pause().stop().restart().resume();
+        grantStorage(splash);
+
+        awaitStartup();
+        // A single sync request proves startup ran once.
+        assertEquals(1, fixture.server.requests("sync").size());
+        assertEquals(indexUri(), host.currentUri());
     }
 
     @Test
@@ -76,6 +110,7 @@
         host.webView.pause().stop().destroy();
 
         host.launch();
+        assertEquals(indexUri(), host.currentUri());
         // An answer through cb shows that the new page is connected to the app.
         host.send("getContainerVersion", "{}", "cb");
         assertTrue(host.lastScript().startsWith("cb("));
